The text view can only fill its letters with one solid colour, drawn on top of the outline. Title-style text often needs a vertical two-colour fade inside an outlined word, and today that is impossible without replacing the view. Add an optional vertical fill gradient with a top colour and a bottom colour that replaces the solid fill while it is set. The outline must stay in its stroke colour. Switching the gradient off must bring back the current text colour. Applying a TextStyle should leave the gradient alone, because the style has no place to hold it.

onDraw draws the text in two passes through the same TextPaint. First it switches the paint to STROKE, sets the stroke colour through super.setTextColor and the stroke width from style, and calls super.onDraw. Then it switches back to FILL, restores the saved ColorStateList and calls super.onDraw again. The fill pass therefore paints whatever solid colour the text colour resolves to, and that is the only kind of fill the view can produce. Nothing else in the view touches the paint's shader, so a gradient fill needs new state and one more step in the second pass.

The gradient colours cannot live in TextStyle. That class belongs to the model package, the view only copies it with copyFrom, and adding fields there would also touch whatever stores or serialises styles. The view already keeps one visual setting of its own outside style, the alignment field, so the gradient follows that precedent. It is held in three private fields on the view: a flag and the top and bottom colours. The class header says every visual setting sits in style, so that comment has to say that the gradient is the exception, and that applyStyle leaves it as it is.

I considered tying the gradient to setTextColor so that setting a solid colour cancels it. applyStyle calls the text colour setter every time, though, so every applied style would silently drop the gradient. That is the opposite of what the task asks. Instead, setFillGradient(topColor, bottomColor) turns the gradient on and stores both colours. clearFillGradient turns it off, and hasFillGradient reports the flag. Two getters hand back the stored colours so an editor screen can show them. The colours stay stored after clearFillGradient, so the getters return the last values that were set. Neither setter touches style.textColor, which is what lets clearing fall straight back to the solid colour.

The drawing change is small but has to be exact. Before the stroke pass, the paint's shader is set to null. That keeps the outline a solid stroke colour even if an earlier draw was interrupted after setting the shader. After setTextColor(textColor) restores the fill colours, and only when the flag is on, the shader is set to a fresh LinearGradient before the second super.onDraw. After that call the shader is cleared again, so that nothing else using getPaint(), such as measuring or a later stroke pass, sees a stray gradient.

For the geometry, TextView translates the canvas to the top of its text area before it draws the layout. A vertical gradient from y 0 down to the laid-out text height therefore spans exactly the glyphs, whatever the padding or vertical gravity. I take that height from getLayout().getHeight() and fall back to getHeight() when there is no layout yet. The end point is kept at least 1, because a gradient whose start and end points coincide probably paints only one of the colours, or nothing at all. CLAMP tiling keeps descenders or shadow spill outside the range in the end colours rather than repeating the fade.

Take a concrete case: text colour red, stroke colour black, strokeWidth 2, and a layout 60 pixels tall. Today the outline is drawn black at width 2, and the fill is red everywhere. After setFillGradient(Color.WHITE, Color.YELLOW), the outline pass is unchanged. The fill pass paints with LinearGradient(0, 0, 0, 60, white, yellow, CLAMP), so the top of the glyphs is white and the baseline area shades into yellow. After clearFillGradient, the next draw is red again, because the restored ColorStateList still holds red and style.textColor was never changed.

One edge case comes from how Paint combines a shader with a colour. TextView sets the paint colour to the current text colour right before drawing, and a shader takes its alpha from that colour. If the text colour is half transparent, for example 0x80FF0000, the gradient is drawn at half opacity. If it is fully transparent, the gradient disappears. I consider that reasonable, since it lets the text colour's alpha fade a gradient title. It belongs in the setter's comment so nobody is surprised by it.

Allocating a LinearGradient in every onDraw is cheap enough for a single text view. Rebuilding it each time also means a size or text change never leaves a stale gradient sized for the old layout, so I do not hold on to the shader between draws.

I also leave the shadow handling alone. updateShadow still applies the shadow layer from style, and the shader step sits only around the fill pass. The stroke pass, setStrokeColor and setStrokeWidth behave exactly as before. With no gradient set, the only difference in onDraw is two shader resets to null on a paint that already has none. Drawing is therefore identical for every existing caller.

The imports grow by LinearGradient and Shader, both from android.graphics, which the file already draws from for Canvas, Paint, Point and Typeface. No new dependency comes in, and nothing in the public surface that callers use today changes name or signature. getText still narrows to String. applyStyle still copies the caller's style, so the view's style stays a separate object from the one passed in. The position, timing, stroke and typeface values still come back exactly as they went in.

A test should pin down several things. hasFillGradient is false on a new view, true after setFillGradient, and false after clearFillGradient, and the getters return the colours that were passed. applyStyle with some style after setFillGradient leaves hasFillGradient true and sets style.textColor to the style's colour. setFillGradient itself leaves view.style.textColor untouched. After drawing the view into a bitmap-backed Canvas under Robolectric, getPaint().getShader() is null again and the paint style is back to FILL.

If a visual check is wanted later, a pixel near the top of the glyph area should lean toward the top colour and one near the bottom toward the bottom colour. Under Robolectric's shadowed canvas that is probably not meaningful, so the state checks above are the dependable part.

@@ -4,14 +4,19 @@
  * can show. Position and timing are only stored, for callers to read back. applyStyle copies a
  * whole style in, then runs each setter so the view matches it. onDraw reads the stroke settings
  * from style every time it draws.
+ *
+ * The optional fill gradient is, like alignment, kept on the view rather than in style, so applyStyle
+ * leaves it as it is. While it is set, the fill pass paints it instead of the text colour.
  */
 package com.Evtezo.PhotoVFX.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -28,6 +33,13 @@
      * object, so later setter calls do not change the caller's style.
      */
     public TextStyle style;
+    /**
+     * Top and bottom colours of the optional vertical fill gradient. They live on the view, not in
+     * style, and are only drawn while fillGradient is true.
+     */
+    private boolean fillGradient;
+    private int gradientTopColor;
+    private int gradientBottomColor;
 
     public enum Alignment {
         ALIGN_LEFT,
@@ -77,6 +89,30 @@
         setStopTime(style.stopTime);
     }
 
+    /**
+     * Switches the fill back to the text colour. The gradient colours stay stored and are still
+     * returned by their getters.
+     */
+    public void clearFillGradient() {
+        this.fillGradient = false;
+        invalidate();
+    }
+
+    private LinearGradient createFillGradient() {
+        // TextView draws the text with the canvas moved to the top of the text area, so the
+        // gradient runs from 0 down to the height of the laid-out text.
+        float height = getLayout() != null ? getLayout().getHeight() : getHeight();
+        return new LinearGradient(0, 0, 0, Math.max(height, 1), this.gradientTopColor, this.gradientBottomColor, Shader.TileMode.CLAMP);
+    }
+
+    public int getGradientBottomColor() {
+        return this.gradientBottomColor;
+    }
+
+    public int getGradientTopColor() {
+        return this.gradientTopColor;
+    }
+
     public Point getPositionXY() {
         return new Point(this.style.positionX, this.style.positionY);
     }
@@ -98,13 +134,20 @@
         return super.getText().toString();
     }
 
-    // Draws the text twice: first as a stroke outline, then filled with the text colour.
+    public boolean hasFillGradient() {
+        return this.fillGradient;
+    }
+
+    // Draws the text twice: first as a stroke outline, then filled with the text colour, or with
+    // the fill gradient when one is set.
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill colours are saved first because the stroke pass replaces the view's text
         // colour.
         ColorStateList textColor = getTextColors();
         TextPaint paint = getPaint();
+        // The outline is always a solid colour, so no gradient may be left on the paint.
+        paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeMiter(10.0f);
@@ -117,13 +160,29 @@
         // This ColorStateList overload is not the overridden int setter, so restoring the fill
         // leaves style untouched.
         setTextColor(textColor);
+        if (this.fillGradient) {
+            paint.setShader(createFillGradient());
+        }
         super.onDraw(canvas);
+        paint.setShader(null);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         this.style.backgroundColor = color;
         super.setBackgroundColor(this.style.backgroundColor);
+    }
+
+    /**
+     * Fills the text with a vertical gradient from topColor to bottomColor instead of the text
+     * colour. The outline keeps its stroke colour, and the text colour is kept so that
+     * clearFillGradient can return to it. The text colour's alpha still scales the gradient.
+     */
+    public void setFillGradient(int topColor, int bottomColor) {
+        this.fillGradient = true;
+        this.gradientTopColor = topColor;
+        this.gradientBottomColor = bottomColor;
+        invalidate();
     }
 
     /**
